The toggle test on the inspection details screen only checks an odd number of taps, so it only shows that Resume reaches the list. Nobody checks that tapping the toggle back, an even number of times, leaves the stored Action at Send and the list row at Send. Nobody checks that the label returns to its original text either. A screen that keeps a stale Resume or a stuck "Cancel" label would pass today. I want a case that covers the round trip through leaving the screen. The first test should also confirm that the label comes back after the second tap.

The first test opens the list and marks the first row's inspection as sent straight in the database. It reopens the list and opens that row's details, then taps `resume_txt` three times. After the first tap it checks that the stored Action is Resume and the label reads "Cancel". After the second tap it checks that the Action is back to Send. The third tap is there only so that Resume is what leaves the screen. The test then touches `DetailBackText`, asserts `RESULT_OK`, hands the result to the list and checks that column 3 of row 0 reads "Resume".

So the path back to the list is only ever exercised with Resume in the store. If the screen or the list refresh only reacted to the Resume state, that path would go unchecked. For example, the list might redraw only when something was resumed, or the details screen might remember the last non-Send value. The label has the same gap. The test checks that it becomes "Cancel" but never that it turns back. A toggle whose label sticks on "Cancel" while the Action flips correctly would pass unnoticed.

I want two things. The first test should capture the label before the first tap and assert, after the second tap, that the label equals that captured text. I do not hard-code a word for it. The lines here never show what the label reads before any tap, and capturing it keeps the check honest without guessing. Then a new test repeats the setup, taps exactly twice, leaves the screen and expects "Send" in row 0's action column.

The leave gesture is currently three inline lines. They build an `ACTION_DOWN` `MotionEvent` at `SystemClock.uptimeMillis()` and dispatch it to `DetailBackText`, and then the code reads `shadowOf(details).getResultCode()`. Both tests now need exactly that, so I move it into a small private static helper. The helper takes the details activity, dispatches the same event and returns the result code. Each test then asserts `Activity.RESULT_OK` against the helper's return value. The first test keeps its assertion exactly as strong as before, and the imports for `SystemClock` and `MotionEvent` stay in use inside the helper.

I considered giving the new test a shared "mark row 0 sent and reopen" helper as well. That would mean restructuring the first test's setup for little gain, so I repeat the short setup inline: `id(rows, 0)`, open `InspectAndCloudDb`, `UpdateActionSend`, close, reopen the list through `fromHub`. The repetition is readable and mirrors the first test's comment about rebuilding the row from database state.

Here are the two cases with their values. Under the present lines, three taps give Action Resume, the result code is `RESULT_OK`, and row 0's column 3 reads "Resume". That stays true and is still asserted. Under the new test, two taps give Resume and then Send. `action(sent)` returns "Send", the label text equals whatever it was before the first tap, leaving returns `RESULT_OK`, and after `receiveResult` and `Harness.settle()` row 0's column 3 reads "Send".

Expecting "Send" in the row rests on the list drawing its action column from the stored Action. The first test already relies on that, since its comment says the list is reopened so the row is rebuilt from the database state and it reads "Resume" afterwards. So a stored Send should probably show as "Send". Expecting `RESULT_OK` after an even number of taps rests on the file's header, which describes leaving the screen as returning `RESULT_OK` so the list redraws. The header does not tie that to the toggle's final state.

For edge cases, the `@After` hook only restores "5002". The new test changes only the first row's stored Action, just as the first test does. Robolectric gives each test a fresh application and database, so that change should not leak. The new test does not touch "5001" or "5002", so the email and delete tests are unaffected. JUnit order is not fixed, which is another reason the new test builds its own state rather than leaning on the first test.

The header comment at the top of the file describes which tests exist. It says "The other tests" mark an inspection done through Sent, which would become imprecise with a third kind of test. I mention the new even-tap case there and call the Sent-based ones the remaining tests, so the description stays accurate.

The new test pins down three things: the stored Action after two taps, the label's return to its starting text, and the list row reading "Send" after the result arrives. The first test gains the label check after its second tap. No existing assertion is dropped or loosened. The result-code check simply moves through the helper's return value.

@@ -2,7 +2,8 @@
  * Robolectric tests of the inspection details screen, opened from a row's details button in the
  * inspection list. The first test checks the shown fields and the resume toggle. The toggle writes
  * Resume or Send to the stored Action, and leaving the screen returns RESULT_OK so the list
- * redraws. The other tests mark an inspection done through Sent, then check the email composer's
+ * redraws. Another test taps the toggle twice and checks that Send, not Resume, reaches the list.
+ * The remaining tests mark an inspection done through Sent, then check the email composer's
  * recipient and both report links, and the delete flow on the server, the database and the list.
  * Sent.restore("5002") runs after every test because the delete test removes that inspection.
  */
@@ -76,19 +77,19 @@
         click(rows, 0, R.id.mDetails);
         details = Harness.next(list);
         TextView toggle = (TextView) details.findViewById(R.id.resume_txt);
+        String label = toggle.getText().toString();
         // First tap: the stored Action turns to Resume and the label to Cancel; the second tap
-        // restores Send; the third leaves Resume for the check after returning.
+        // restores Send and the original label; the third leaves Resume for the check after
+        // returning.
         toggle.performClick();
         assertEquals("Resume", action(sent));
         assertEquals("Cancel", toggle.getText().toString());
         toggle.performClick();
         assertEquals("Send", action(sent));
-        toggle.performClick();
-
-        long now = SystemClock.uptimeMillis();
-        details.findViewById(R.id.DetailBackText).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(label, toggle.getText().toString());
+        toggle.performClick();
+
+        assertEquals(Activity.RESULT_OK, leave(details));
         // The result is handed to the list by hand, and after settling the row's action column
         // (index 3) must read Resume.
         shadowOf(list).receiveResult(details.getIntent(), Activity.RESULT_OK, null);
@@ -103,10 +104,50 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the details screen by touching its back text, and returns the result code the screen
+     * set for the list.
+     */
+    private static int leave(InspectionDetails details) {
+        long now = SystemClock.uptimeMillis();
+        details.findViewById(R.id.DetailBackText).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return shadowOf(details).getResultCode();
+    }
+
 
     @After
     public void restore() throws Exception {
         Sent.restore("5002");
+    }
+
+    @Test
+    public void anEvenNumberOfTapsLeavesSendInTheList() throws Exception {
+        InspectionList list = fromHub(R.id.mInspectionListBtn);
+        ListView rows = (ListView) list.findViewById(R.id.list);
+        String sent = id(rows, 0);
+        InspectAndCloudDb db = new InspectAndCloudDb(RuntimeEnvironment.getApplication());
+        db.open();
+        // As in the first test, the first row is marked as sent and the list reopened so the row
+        // is rebuilt from that state.
+        db.UpdateActionSend(sent);
+        db.close();
+        list = fromHub(R.id.mInspectionListBtn);
+        rows = (ListView) list.findViewById(R.id.list);
+        click(rows, 0, R.id.mDetails);
+        InspectionDetails details = Harness.next(list);
+        TextView toggle = (TextView) details.findViewById(R.id.resume_txt);
+        String label = toggle.getText().toString();
+        // Two taps go to Resume and back; the stored Action and the label must both be as before.
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals("Send", action(sent));
+        assertEquals(label, toggle.getText().toString());
+
+        assertEquals(Activity.RESULT_OK, leave(details));
+        shadowOf(list).receiveResult(details.getIntent(), Activity.RESULT_OK, null);
+        Harness.settle();
+        assertEquals("Send", rows(rows).get(0).get(3));
     }
 
     /**
